An informer can only be bound today from its own root view. A screen that already holds the informer inside a larger layout has nothing suitable to call: passing the screen's view to bind throws a ClassCastException, or, when that view happens to be a CoordinatorLayout too, quietly treats the whole screen as the informer. Please add a bindIncluded(container) call that binds the informer found inside the given container and reports the informer's own CoordinatorLayout as the root. It should fail clearly when there is no informer there. bind and inflate must keep behaving as they do now.

The present bind takes the view it is given as the informer root. Once the content lookup succeeds, it casts rootView straight to CoordinatorLayout and uses that as coordinatorLayout, which the class comment calls the root itself. That suits inflate, which passes the layout's own root to bind, but it leaves out a screen whose layout already contains the informer next to other views.

The mismatch comes from two lookups with different reach. ViewBindings.findChildViewById searches all descendants, so the content view is found however deep the informer sits. The cast, on the other hand, concerns only the top view. A container can therefore satisfy the lookups while being the wrong object for the root, and nothing in bind compares the two.

Take a vertical LinearLayout that holds a toolbar and an included informer. Under the present lines, bind(linearLayout) finds the content view and then throws ClassCastException at the cast, because a LinearLayout is not a CoordinatorLayout. With the new entry point, bindIncluded(linearLayout) finds the informer alert, climbs to the CoordinatorLayout around it and binds that, so coordinatorLayout is the informer's own root.

The second example is worse because it is silent. Suppose the screen's top view is itself a CoordinatorLayout, call it outer, with the informer's CoordinatorLayout, inner, nested in it. Today bind(outer) passes the cast, and coordinatorLayout becomes outer. Code that hides or pads the informer through that field would then act on the whole screen. bindIncluded(outer) climbs from the alert, meets inner first and returns a binding on inner.

That second case decides me against loosening bind itself. If bind started searching for a nested CoordinatorLayout, a call that succeeds today with the given view as root could begin to return a different object. Accepting a wrapper only when the cast would fail is no better, since it would fix the loud case and keep the silent one. A separate method lets the caller say which situation applies, and bind keeps its contract.

To locate the root I start from a view that belongs to the informer and walk upwards. I choose the alert because its id, informerAlert, is the most specific name I have to hand; something like content could easily be used by the surrounding screen as well. Searching downwards for the first CoordinatorLayout would pick the screen's own one in the second example. Looking the root up by an id of its own is fragile too, because an include tag may replace the id of the included root.

The climb is bounded. findChildViewById looks only among the descendants of the container, so the alert is strictly below it and every parent on the way up to the container is a View, which makes the cast of getParent() safe. The loop tests each ancestor and stops after testing the container itself. Passing the informer root directly therefore works as well, and a CoordinatorLayout above the container is never picked up by accident.

Once the root is found, I hand it to bind rather than repeating the lookups. This keeps one place that decides which views are required, and it narrows the search: the content view is then looked for inside the informer only, so a view with the same id elsewhere on the screen cannot be mistaken for it. I assume there is no second CoordinatorLayout between the alert and the informer root; the layout resource should be checked for that. If there were one, bind would probably stop with its missing-view error.

There are two new ways to fail. If the container holds no alert, the call throws the same kind of NullPointerException that bind uses, with the text "Missing required view with ID: " followed by the resource name. To avoid writing that text twice I move its construction into a small private helper, and bind throws what the helper returns, so its exception type and message do not change. If an alert exists but no CoordinatorLayout surrounds it within the container, I throw IllegalArgumentException, since the alert id is not missing and the container is simply not one that holds an informer.

A container with two informers remains ambiguous. The lookup yields the first alert in child order, so the first informer would be bound. I prefer to state in the method's comment that the container should hold the informer once than to invent a selection rule; a caller with two of them can pass a narrower container for each. The comments on the class, the field, the cast and getRoot also need to say which view counts as the root, because until now there was only one candidate.

Existing callers are unaffected. The CVC code page fragment calls inflate with its container and false, and keeps the result in a nullable property; inflate still ends in bind(root) with the layout's own root, so that path never reaches the new search. No signature changes and no new import is needed, since View and CoordinatorLayout are both in use already.

A test should inflate the informer into a LinearLayout and assert that bindIncluded returns a binding whose getRoot and coordinatorLayout are both the informer's CoordinatorLayout. The same check with an outer CoordinatorLayout is the important one, together with an assertion that bind on that outer view still yields the outer view. Beyond that, it should cover passing the informer root itself, an empty container that gives the missing-view message for the alert, and an alert placed in a plain FrameLayout that gives the IllegalArgumentException, including when a CoordinatorLayout exists only above the container.

@@ -3,7 +3,9 @@
  * the tree detached, adds it to the parent only on request, and delegates to bind. bind resolves
  * the content, alert, shimmer and state flipper in that order. The shimmer child is not stored as
  * a view; it is wrapped by ShimmerCardBinding.bind, which requires it to be a ShimmerLayout.
- * Either every field is set or an exception is thrown.
+ * Either every field is set or an exception is thrown. bindIncluded serves a screen that already
+ * holds the informer among other views: it finds the informer's own CoordinatorLayout inside the
+ * given container and hands that to bind.
  */
 package ui.binding;
 
@@ -26,6 +28,9 @@
 /**
  * Binds the informer layout; coordinatorLayout is the root itself, and shimmer is a nested binding
  * on an included layout.
+ *
+ * <p>{@link #bind} expects the informer root itself, while {@link #bindIncluded} accepts a larger
+ * view tree that contains the informer.
  */
 public final class InformerBinding implements ViewBinding {
 
@@ -35,6 +40,10 @@
     @NonNull
     public final ItemDataView contentContainer;
 
+    /**
+     * The same object as {@link #getRoot()}. After {@link #bindIncluded} this is the informer's own
+     * layout, not the container that was searched.
+     */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
 
@@ -78,6 +87,28 @@
         return bind(root);
     }
 
+    /**
+     * Binds an informer that is already part of a larger view tree, for example through an include
+     * tag in a screen layout. The container may also be the informer root itself.
+     *
+     * <p>The container should hold the informer once; with several, the first one in child order
+     * is bound.
+     *
+     * @throws NullPointerException if the container lacks a required informer view
+     * @throws IllegalArgumentException if no CoordinatorLayout surrounds the informer alert within
+     *         the container
+     */
+    @NonNull
+    public static InformerBinding bindIncluded(@NonNull View container) {
+        // Binding the informer root instead of the container also keeps the lookups in bind away
+        // from views of the surrounding screen that share an id with the informer.
+        return bind(findInformerRoot(container));
+    }
+
+    /**
+     * Binds an informer whose root is the given view. The view is taken as the root as it stands;
+     * use {@link #bindIncluded} when the informer is nested in another layout.
+     */
     @NonNull
     public static InformerBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so after a failed lookup it names the missing view
@@ -87,7 +118,8 @@
         ItemDataView contentContainer = ViewBindings.findChildViewById(rootView, id);
         if (contentContainer != null) {
             // The coordinatorLayout is the root, cast early; a root of another type throws
-            // ClassCastException, not the missing-view error.
+            // ClassCastException, not the missing-view error. An outer CoordinatorLayout passes
+            // the cast and becomes the root, so bindIncluded narrows to the informer beforehand.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
             id = ViewIdResources.informerAlert;
             InformerAlertView errorContainer = ViewBindings.findChildViewById(rootView, id);
@@ -111,11 +143,41 @@
                 }
             }
         }
-        // Any failed lookup falls through to here; getResourceName turns the stored integer id
-        // into a readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Any failed lookup falls through to here, with id naming the missing view.
+        throw missingView(rootView, id);
     }
 
+    // Climbs from the alert to the nearest CoordinatorLayout. Searching downwards instead could
+    // stop at a CoordinatorLayout that belongs to the surrounding screen.
+    @NonNull
+    private static CoordinatorLayout findInformerRoot(@NonNull View container) {
+        int id = ViewIdResources.informerAlert;
+        View alert = ViewBindings.findChildViewById(container, id);
+        if (alert == null) {
+            throw missingView(container, id);
+        }
+        // The alert is a descendant of the container, so every parent up to the container is a
+        // View. The container is the last candidate; nothing above it is considered.
+        View candidate = alert;
+        do {
+            candidate = (View) candidate.getParent();
+            if (candidate instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) candidate;
+            }
+        } while (candidate != container);
+        throw new IllegalArgumentException("No CoordinatorLayout around view with ID: ".concat(container.getResources().getResourceName(id)));
+    }
+
+    // getResourceName turns the integer id into a readable resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searched, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(searched.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the informer's CoordinatorLayout; after {@link #bindIncluded} it is still attached to
+     * the surrounding screen.
+     */
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
